When the plugin list passed to showPlugins is changed afterwards, a view that attaches later is replayed the changed contents instead of what was shown. Each replay should deliver the plugins as they were at the call, however many views attach; a null list must still arrive as null.

showPlugins builds an InitListCommand that keeps the caller's own list reference, and apply hands that same reference to the view. The command is queued under AddToEndStrategy, so it outlives the call. If the caller reuses its list in the meantime, the queued command no longer describes the call it was recorded for. Take one list holding A, B and C, passed to showPlugins, then cleared, filled with D and passed again. A view attaching now is replayed D twice, because both commands point at one object. Any queued call that refers to a position in the first list would then probably meet a list that is too short.

The command is the right place to fix this, since it is what turns a call into something repeatable. Copying in its constructor happens before any attached view runs, so nothing a view does to the list can leak into the record. With that, the example replays A, B, C and then D. Switching to a strategy that keeps only the newest list would hide this example, but it would change which calls are replayed and would still leave the last list open to later changes.

One copy is not quite enough. A view may keep the list it receives and modify it, and the next view to attach would then get the modified record. So apply passes a fresh copy each time. An unmodifiable wrapper would protect the record too, but it would throw in a view that edits its list, which works today. A null list needs care: it is passed through to the view now, while the ArrayList copy constructor would throw on it, so null has to stay null.

Attached views still receive the caller's list directly. The copies are shallow, so a change inside a Plugin object remains visible on replay; replacing an element in the list does not, and whether the presenter relies on that still has to be checked. Tests should pin down the reused list, two views attaching in turn with the first clearing its list, and null.

@@ -9,6 +9,7 @@
 
 import com.melvania.arba.api.models.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
 
     @Override
     public void showPlugins(List<Plugin> categories, String selectionReason, String currencyPosfix) {
-        // The command stores the given list reference and both strings without copying them, so a
-        // replay passes the list in whatever state it has at replay time.
+        // The command records the contents of the list at this moment, so a replay passes the same
+        // plugins even if the caller has changed or reused the list since. The Plugin objects
+        // themselves are shared, and the views attached now get the caller's list directly.
         InitListCommand command = new InitListCommand(categories, selectionReason, currencyPosfix);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -87,14 +89,22 @@
 
         InitListCommand(List<Plugin> plugins, String selectionReason, String currencyPosfix) {
             super("initList", moxy.viewstate.strategy.AddToEndStrategy.class);
-            this.plugins = plugins;
+            this.plugins = copyOf(plugins);
             this.selectionReason = selectionReason;
             this.currencyPosfix = currencyPosfix;
         }
 
         @Override
         public void apply(PluginsView mvpView) {
-            mvpView.showPlugins(plugins, selectionReason, currencyPosfix);
+            // Each view gets its own copy, so a view that edits its list does not alter the record.
+            mvpView.showPlugins(copyOf(plugins), selectionReason, currencyPosfix);
+        }
+
+        private List<Plugin> copyOf(List<Plugin> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
